On API level 23 and below, markup that toSpannable does not expect damages the row text. An unknown tag such as <u> leaves "u>" on screen, a <b> or <i> that is never closed loses its styling and shows "b>" or "i>", <br /> gives no line break, and a plain "1 < 2" loses its '<'. Such input should degrade cleanly: no tag remnants, unclosed bold or italic running to the end, every spelling of the break tag breaking, and literal '<' characters kept. Text inside a properly closed <b> or <i> pair stays copied as it is.

The last branch of the loop in toSpannable is where every markup surprise ends up. It moves i to ltIndex + 1 and appends nothing, so exactly one character, the '<', disappears and everything after it is scanned as ordinary text. The header comment says as much: any other tag loses its '<' and the rest stays. That is a poor answer for a reader, because what remains on the row is neither the markup nor the text the author meant.

The cause is that this one branch treats three different situations alike. There is a real tag that the method does not support, which should vanish completely. There is a supported tag in a broken or unusual form, which should still have its effect. And there is a '<' that is not markup at all, which should stay. Removing one character is wrong for all three, so the branch first has to decide which situation it is in.

A concrete input shows two of them at once. For "1 < 2 <u>ok</u>" the present lines produce "1  2 u>ok/u>", with two spaces where the comparison sign was. With the new lines the first '<' is followed by a space, so it is kept, while <u> and </u> are recognised as complete tags and dropped, and the result is "1 < 2 ok".

The unclosed style is the second case. The comment in the bold branch says that a "<b>" without a closing tag falls through, so "<b>Note<br>read <i>this</i>" gives "b>Note", a newline and "read this", with only "this" styled. I want the text "Note", newline, "read this", bold over all fourteen characters from 0 to 14 and italic from 10 to 14. Running an open style to the end of the text is the usual way to read a missing closing tag, and probably what the platform parser does as well.

The tempting shortcut is to let the bold branch take everything up to the end of the string when no closing tag exists. I decide against it because that branch copies its inner text unparsed. The <br> and the <i> pair in the example would then appear literally, although today they work. Instead I remember the position in result at which the unclosed style starts, let the loop continue as usual, and set the span once the loop is over.

Only the first unclosed start of each kind matters. If a "<b>" has no closing tag after it, a later "<b>" cannot have one either, so its range already lies inside the first. The new condition therefore records a position only while unclosedBold is still negative, and likewise for unclosedItalic. If nothing follows the tag, as in "abc<b>", the start equals the length of the result, and styleToEnd sets no span rather than an empty one.

Deciding what counts as a tag needs some care, because dropping too much is worse than leaving a remnant. I accept a '<', optionally a slash, then an ASCII letter or an exclamation mark, and a '>' somewhere after that. Restricting the letter to ASCII is deliberate: words in another script set between angle brackets are ordinary text, and Character.isLetter would throw them away. The exclamation mark covers simple comments, which would otherwise now show up in full.

The other guard is a second '<' before the closing '>'. In "a<c or<br>d" the first '<' has a letter after it and there is a '>' further on, but that one belongs to the break. Without the check, the words between would be swallowed together with the break. With it, findTagEnd returns -1 for the first '<', the character is kept, and the <br> still yields its newline. A tag cut off at the end, such as "text <u", also stays visible as text, since no '>' exists.

Break tags get a check of their own, since dropping them silently would glue words together. "a<br />b" gives "abr />b" at present and would become "ab" if I only discarded tags. isLineBreak compares the name without regard to case and requires '>', '/' or whitespace after it, so <BR> and a break with attributes count while a longer name does not. Reading the character at ltIndex + 3 is safe there, because findTagEnd has already found a '>' no earlier than that.

There are limits I accept. Paragraph tags are dropped like any other, so "<p>one</p><p>two</p>" reads "onetwo"; giving paragraphs a layout is a feature of its own. A '>' inside a quoted attribute ends the tag early. A "<b>" followed only by an upper-case "</B>" counts as unclosed, so its bold runs on to the end. Text inside a matched pair keeps being copied as it is, which the existing comment documents with "<b><i>x</i></b>".

Nothing changes for callers in how they use the class. The list adapter creates the holder from a view and calls bind with an item and a position, and both signatures stay. What differs is only the text and spans from toSpannable for the inputs above; well-formed input like the Javadoc example "a<b>x</b><br>y" never reaches the last branch. Three comments become false and need new wording: the header sentence on other tags, the remark on falling through to the skip branch, and the note in the skip branch itself; the Javadoc stays true but should also state the new rules.

A test should pin the resulting string and the span ranges for the two inputs I worked through, plus "a<c or<br>d", "a<br />b", a stray "</b>", a trailing "<b>" and a lone '<' as the final character. The Javadoc example belongs there too, as a guard for well-formed text. Termination deserves a thought as well: both outcomes of the last branch move i past ltIndex, to ltIndex + 1 or to tagEnd + 1, so the loop always advances.

@@ -1,7 +1,7 @@
 /*
  * Renders an entity's HTML text into one TextView row. Above API level 23 the platform Html parser
  * handles it. On older levels toSpannable builds the spans itself and understands only line
- * breaks, bold and italic; any other tag loses its '<' and the rest of the tag stays as text.
+ * breaks, bold and italic; any other tag is dropped whole, and a '<' that starts no tag is kept.
  * Recycling and detaching are no-ops.
  */
 package app.lib.holder;
@@ -61,9 +61,18 @@
      * Scans left to right, copying plain text up to each '<' and then matching the tag there. For
      * "a<b>x</b><br>y" the result is "a", a bold "x", a newline, then "y". Empty input skips the
      * loop and returns an empty builder.
+     *
+     * Broken or unknown markup never leaves pieces of a tag behind. A "<b>" or "<i>" that is not
+     * closed styles everything up to the end, other spellings of the break tag such as "<br />"
+     * still break the line, unknown tags and stray closing tags are dropped, and a '<' that does
+     * not start a tag, as in "1 < 2", stays in the text. Only the inner text of a closed pair is
+     * copied as it is.
      */
     public CharSequence toSpannable(String html) {
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // Positions in result where a never closed "<b>" or "<i>" starts, or -1 if there is none.
+        int unclosedBold = -1;
+        int unclosedItalic = -1;
         int i = 0;
         while (i < html.length()) {
             int ltIndex = html.indexOf("<", i);
@@ -85,7 +94,7 @@
             else if (html.startsWith("<b>", ltIndex) && (after = html.indexOf("</b>", ltIndex)) > ltIndex) {
                 // Reached only when a closing tag follows. The first "</b>" ends the span and the
                 // inner text is copied unparsed, so "<b><i>x</i></b>" gives a bold "<i>x</i>". A
-                // "<b>" with no closing tag falls through to the skip branch instead.
+                // "<b>" with no closing tag is left to the last branch, which notes its start.
                 String inner = html.substring(ltIndex + 3, after);
                 int start = result.length();
                 result.append(inner);
@@ -104,11 +113,69 @@
                 i = after + 4;
             }
             else {
-                // Unrecognized tag, skip '<' and continue
-                i = ltIndex + 1;
+                int tagEnd = findTagEnd(html, ltIndex);
+                if (tagEnd < 0) {
+                    // Not a tag, so the '<' belongs to the text
+                    result.append('<');
+                    i = ltIndex + 1;
+                } else {
+                    if (isLineBreak(html, ltIndex)) {
+                        result.append('\n');
+                    } else if (unclosedBold < 0 && html.startsWith("<b>", ltIndex)) {
+                        unclosedBold = result.length();
+                    } else if (unclosedItalic < 0 && html.startsWith("<i>", ltIndex)) {
+                        unclosedItalic = result.length();
+                    }
+                    // Skip the whole tag, including its '>'
+                    i = tagEnd + 1;
+                }
             }
         }
+        styleToEnd(result, unclosedBold, Typeface.BOLD);
+        styleToEnd(result, unclosedItalic, Typeface.ITALIC);
         return result;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at ltIndex, or -1 if the '<' there
+     * does not start a complete tag.
+     */
+    private static int findTagEnd(String html, int ltIndex) {
+        int nameIndex = ltIndex + 1;
+        if (html.startsWith("/", nameIndex)) {
+            nameIndex++;
+        }
+        if (nameIndex >= html.length()) {
+            return -1;
+        }
+        // Only ASCII letters start a tag name; '!' starts a comment.
+        char first = html.charAt(nameIndex);
+        if (!(first >= 'a' && first <= 'z') && !(first >= 'A' && first <= 'Z') && first != '!') {
+            return -1;
+        }
+        int gtIndex = html.indexOf(">", nameIndex);
+        int nextLtIndex = html.indexOf("<", nameIndex);
+        // With another '<' in between, the '>' belongs to a later tag.
+        if (nextLtIndex >= 0 && nextLtIndex < gtIndex) {
+            return -1;
+        }
+        return gtIndex;
+    }
+
+    /** Expects a complete tag at ltIndex, so a character always follows the name. */
+    private static boolean isLineBreak(String html, int ltIndex) {
+        if (!html.regionMatches(true, ltIndex + 1, "br", 0, 2)) {
+            return false;
+        }
+        char next = html.charAt(ltIndex + 3);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    private static void styleToEnd(SpannableStringBuilder result, int start, int style) {
+        if (start >= 0 && start < result.length()) {
+            result.setSpan(new StyleSpan(style), start, result.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onRecycled() {
